The month selector row repeats the same remember-or-create sequence for its previous-month and next-month actions. Only the InputAction variant differs, 28 or 29. The two copies could drift apart, so the row should get both actions through one shared path. Behaviour must stay unchanged.

In the non-zero variant, the row builds its two buttons' click actions the same way, one after the other. It reads the slot with composer.O(), compares it by reference against V.n_2.a (held in the local empty), and on a miss creates a new InputAction over the month holder and stores it with composer.j0. It then casts the slot value to Function0 at the H2_2.d call. The two copies differ only in the variant number, 28 or 29, and in their variable names. The comment explaining why no input check is needed sits above the first copy only, although it applies to both.

I want one small static helper that takes the composer, the month holder and the action kind, performs that slot sequence, and returns the Function0. Both call sites become a single line. The explanatory comment moves onto the helper, where it covers both actions. I considered extracting the larger shared sequence that opens a layout node in both variants instead. That block is much bigger, though, and it takes different policy and modifier types in each variant, so it is a separate step. The action helper is self-contained and only needs types this code already uses: V.s_2, b0_2, InputAction and V.n_2.a.

The order of slot reads must not change, because the composer matches remembered values by position. The first helper call stays where the first block was, before the label, and the second stays after the label, so O() and j0 still happen in the same sequence. The comparison stays a reference comparison against V.n_2.a. The local empty is no longer needed in invoke. The W_2 import stays in place. The Function0 cast now happens inside the helper before returning instead of at the call. Since nothing runs in between, a wrong slot type would still fail at the same point in the composition.

Take a first composition, where O() returns V.n_2.a. Today the row stores InputAction(month, 28) and later InputAction(month, 29), and passes them to the two H2_2.d calls. With the helper, the same two objects are created and stored in the same order. On recomposition, O() returns the stored actions, so neither version creates anything new, and both pass the existing instances through. A test should check that the two buttons still receive variants 28 and 29 in that order, and that recomposing after a month change reuses the same action instances.

@@ -65,6 +65,20 @@
         this.variant = variant;
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * Returns the InputAction of the given kind for month, remembered in composer so it is built
+     * once. It captures only the month holder and no input check is made, so a month change does
+     * not rebuild it.
+     */
+    private static Function0 rememberMonthAction(V.s_2 composer, b0_2 month, int kind) {
+        Object action = composer.O();
+        if (action == V.n_2.a) {
+            action = new InputAction(month, kind);
+            composer.j0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -153,17 +167,10 @@
                             D2.k_2.v(hashCode, composer, hashCode, setHash);
                         }
                         V.b_2.v(G0.i_2.d, composer, materialized);
-                        Object previousAction = composer.O();
-                        W_2 empty = V.n_2.a;
                         b0_2 month = this.state;
-                        // Both month actions capture only the month holder, and no input check is
-                        // made, so a month change does not rebuild them.
-                        if (previousAction == empty) {
-                            previousAction = new InputAction(month, 28);
-                            composer.j0(previousAction);
-                        }
+                        Function0 previousAction = rememberMonthAction(composer, month, 28);
                         N_2 colors = this.colors;
-                        H2_2.d((Function0) previousAction, null, false, null, null,
+                        H2_2.d(previousAction, null, false, null, null,
                                 d0.j_2.d(1578044785, new ContentLambda(12, colors), composer),
                                 composer, 1572870, 62);
                         // getMonthValue returns an int, so single-digit months are not
@@ -179,12 +186,8 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         c1.k_2 textAlign = new c1.k_2(3);
                         e3_2.b(text, element, colors.q, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
-                        Object nextAction = composer.O();
-                        if (nextAction == empty) {
-                            nextAction = new InputAction(month, 29);
-                            composer.j0(nextAction);
-                        }
-                        H2_2.d((Function0) nextAction, null, false, null, null,
+                        Function0 nextAction = rememberMonthAction(composer, month, 29);
+                        H2_2.d(nextAction, null, false, null, null,
                                 d0.j_2.d(-1548932760, new ContentLambda(13, colors), composer), composer,
                                 1572870, 62);
                         // Closes the row node; this variant makes no Z call, so no p(false) comes
